The home screen tests only cover denying the camera permission. Denying the gallery or album permission is never exercised, so a regression there would go unnoticed. The shared interstitial counter is checked only for its first ad turn. Nothing shows that it keeps alternating, that it works when the album tile comes first, or that denials leave it alone. A cancelled gallery pick is untested, and so is the rate tile not asking for any permission.

When nothing should open, the tests should check that neither plain nor for-result launches happened. Otherwise a wrongly started picker could slip through.

Today the permission-gated tiles are exercised almost entirely through grants. tapAndGrant taps a tile, pops whatever the tap queued, reads the last permission request, checks its request code and answers it with a zero-filled array. The only denial case is deniedPermissionShowsToastAndOpensNothing. It taps imageView1 and hand-builds the result as a single CAMERA permission with PERMISSION_DENIED. It never looks at what the tile actually requested, and it never touches imageView2 or imageView4. The gallery and album denial branches have no test at all.

The second gap is the shared ad counter. The file header says gallery and album grants share one counter and every second grant shows an interstitial. The tests pin only the second grant. The gallery test grants twice, and the album test grants once on the gallery and twice on the album. Nothing checks that the fourth grant is an ad turn again, that the album tile can open the count, or that denials are kept out of it. A counter that is reset after the first ad, or that ticks on every permission result, would pass every current test.

The third gap is weak "nothing opened" checks. Each one is a single assertNull on getNextStartedActivity. The picker and the camera capture go through startActivityForResult, which the nextForResult helper treats as landing on both lists. But a plain-list check alone does not say the for-result list is empty. I want one helper, assertNothingOpened, that checks both lists. I will use it wherever a test claims nothing happened: the ad-turn waits, the cancelled camera capture and the unmatched gallery URI. That only tightens checks that already exist.

For denials I will mirror tapAndGrant with a tapAndDeny helper. It taps, pops what the tap queued, reads the last request and checks its request code, just as tapAndGrant does. It then answers with an array filled with PackageManager.PERMISSION_DENIED through Arrays.fill, and returns the requested permissions. Both needed imports, Arrays and PackageManager, are already present.

Working from the real request matters. For example, if the camera tile someday asks for CAMERA plus a storage permission, today's test still passes one permission and one result. The new helper passes exactly what was asked, with -1 in every slot.

The denial test then loops over the three tiles with their request codes 1, 2 and 3. I keep the test's name, and I keep its CAMERA check by asserting that the camera tile's request contains Manifest.permission.CAMERA, as the grant test already does. Each pass asserts "Permission denied" as the latest toast text, and that nothing was opened.

The latest toast text alone cannot prove anything beyond the first tile. After the camera denial, the latest toast already reads "Permission denied". A gallery denial that showed no toast at all would leave that text in place. So each pass also records ShadowToast.shownToastCount() before the tap and expects exactly one more afterwards. If the gallery denial showed nothing, the count would stay at 1 and the assertion would fail, even though the text still matched.

For the counter, I add two tests rather than stretching the existing ones. The first denies the gallery and then the album, and grants the gallery. Because only grants count, that grant is the first in the count and assertPickerOpened must pass at once. It then denies the album and grants the album. The denial must not take the ad turn, so this grant is the second, waits for the ad, and opens AlbumImage only after TestMedia.closeAd. If denials counted, the first grant would land on count 3 and open at once, while the second album grant would land on 5 and also open at once. Its wait check after the album grant would then fail.

The second new test starts with the album and alternates: album, gallery, gallery, album. The expected outcomes are open, wait, open, wait. This pins that the counter is shared in both directions and still alternates after the first ad is closed. Under a counter that stopped after one ad, the fourth grant would open at once and assertNothingOpened would fail.

One ordering detail needs checking. assertStarted pops only the plain list, so if AlbumImage were started for a result, its for-result entry would stay queued. That does no harm here. The next tapAndGrant begins with a tap followed by nextForResult, which pops one entry from each list before the grant. So by the time assertNothingOpened runs, only what the grant itself started can be there.

I also cover a cancelled gallery pick. The camera test already shows that RESULT_CANCELED with null data opens nothing for code 1. The gallery test has no matching case, only the unmatched media URI. I add onActivityResult(2, RESULT_CANCELED, null) right after the unmatched-URI check and expect assertNothingOpened. A handler that skipped the result-code check and read data from a null intent would fail here.

The rate tile is the one tile that is not gated by a permission. On a fresh activity, getLastRequestedPermission must still be null after tapping imageView3. I also add assertNothingOpened after popping the store intent, so the test pins that the store page is the only thing started.

The file header describes what the suite covers, and it would now understate that. I add a sentence saying that each gated tile is also denied, that a denial shows a toast and opens nothing, and that denials do not count toward the ad. I also reword the ad sentence so that every second grant clearly keeps showing the ad. No production code or names that other files use are touched. The change is confined to test helpers, assertions and new test methods. Every existing check stays, or is replaced by one that asserts the same thing and more.

@@ -3,8 +3,10 @@
  * drawer toggle and exit on a second Back. Each permission-gated tile is tapped, its permission
  * request is checked and granted through onRequestPermissionsResult, and then the picker, camera
  * capture or next screen is read off the shadow's queues. Gallery and album grants share one
- * counter, and every second grant shows an interstitial first. The tests close that ad with
- * TestMedia.closeAd before checking what opened.
+ * counter, and every second grant shows an interstitial first, however the two tiles alternate and
+ * however long the count runs. The tests close that ad with TestMedia.closeAd before checking what
+ * opened. Each gated tile is also denied: a denial shows its own toast, opens nothing and does not
+ * count towards the ad.
  */
 package com.selberix.photoframes;
 
@@ -66,6 +68,25 @@
         int[] granted = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, granted);
         return request.requestedPermissions;
+    }
+
+    /** Taps the tile, checks the permission request it makes, and denies all of it. */
+    private String[] tapAndDeny(View tile, int requestCode) {
+        tile.performClick();
+        // Discards anything the tap queued, so the next reads see only what the denial starts.
+        nextForResult();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, denied);
+        return request.requestedPermissions;
+    }
+
+    /** Checks that neither list of started activities holds anything. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private void assertPickerOpened() {
@@ -99,7 +120,7 @@
         assertArrayEquals(photo, Files.readAllBytes(imageFile.toPath()));
         // A cancelled capture opens nothing.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
 
         // receiveResult routes the result by the original intent, so the activity gets code 1 with
         // RESULT_OK and opens the editor on the captured file.
@@ -111,11 +132,21 @@
 
     @Test
     public void deniedPermissionShowsToastAndOpensNothing() {
-        activity.imageView1.performClick();
-        nextForResult();
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        View[] tiles = {activity.imageView1, activity.imageView2, activity.imageView4};
+        int[] requestCodes = {1, 2, 3};
+        for (int i = 0; i < tiles.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            String[] requested = tapAndDeny(tiles[i], requestCodes[i]);
+            if (requestCodes[i] == 1) {
+                // The camera tile's request must include the camera permission.
+                assertTrue(Arrays.asList(requested).contains(Manifest.permission.CAMERA));
+            }
+            // Each denial shows its own toast; the latest text alone would still match an earlier
+            // denial's toast.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+            assertNothingOpened();
+        }
     }
 
     @Test
@@ -132,11 +163,14 @@
         assertTrue(photo.length() > 0);
         // A URI with no matching media row opens nothing.
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
+        // A cancelled pick opens nothing either.
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNothingOpened();
 
         // The second gallery grant is the ad turn, so the picker waits until the ad is closed.
         tapAndGrant(activity.imageView2, 2);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
         TestMedia.closeAd();
         assertPickerOpened();
     }
@@ -149,11 +183,49 @@
         // This album grant is the second in the shared count, so it waits for the ad. The next
         // album grant is the third and opens at once.
         tapAndGrant(activity.imageView4, 3);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        TestMedia.closeAd();
-        assertStarted(AlbumImage.class);
-
-        tapAndGrant(activity.imageView4, 3);
+        assertNothingOpened();
+        TestMedia.closeAd();
+        assertStarted(AlbumImage.class);
+
+        tapAndGrant(activity.imageView4, 3);
+        assertStarted(AlbumImage.class);
+    }
+
+    @Test
+    public void deniedGrantsDoNotCountTowardsTheAd() {
+        // Denials on both shared tiles leave the count at zero, so the first grant afterwards still
+        // opens the picker at once.
+        tapAndDeny(activity.imageView2, 2);
+        tapAndDeny(activity.imageView4, 3);
+        tapAndGrant(activity.imageView2, 2);
+        assertPickerOpened();
+
+        // A denial between two grants does not take the ad turn, so the grant after it waits.
+        tapAndDeny(activity.imageView4, 3);
+        tapAndGrant(activity.imageView4, 3);
+        assertNothingOpened();
+        TestMedia.closeAd();
+        assertStarted(AlbumImage.class);
+    }
+
+    @Test
+    public void adTurnComesBackOnEveryOtherGrantInEitherOrder() {
+        // The album can start the shared count as well, and the gallery grant after it is the ad
+        // turn.
+        tapAndGrant(activity.imageView4, 3);
+        assertStarted(AlbumImage.class);
+        tapAndGrant(activity.imageView2, 2);
+        assertNothingOpened();
+        TestMedia.closeAd();
+        assertPickerOpened();
+
+        // The count keeps going past the first ad: the third grant opens at once and the fourth
+        // waits again.
+        tapAndGrant(activity.imageView2, 2);
+        assertPickerOpened();
+        tapAndGrant(activity.imageView4, 3);
+        assertNothingOpened();
+        TestMedia.closeAd();
         assertStarted(AlbumImage.class);
     }
 
@@ -161,9 +233,13 @@
     public void rateOpensThisAppsStorePage() {
         // This rate tile opens the https store URL, not a market URI.
         activity.imageView3.performClick();
+        // The rate tile is not permission-gated, so it asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.selberix.photoframes", store.getDataString());
+        // The store page is the only thing the tile opens.
+        assertNothingOpened();
     }
 
     @Test
